When the start test or the launch helper fails, the errors say little about the cause. A manifest without a launcher activity gives a bare NullPointerException. A window that was never laid out gives an IllegalArgumentException from the bitmap code. A missing output directory gives a FileNotFoundException that never mentions the build. A PNG that fails to encode is not reported at all, and the test still prints that the picture was saved. Each of these failures should stop with a message that names what went wrong, and the test should not claim a save that did not happen.

The launch helper asks the package manager for the launch intent and dereferences it at once. It then loads the named class and narrows it to Activity with asSubclass. The comment beside it admits the first weakness: if the manifest has no MAIN/LAUNCHER activity, the intent is null and the next statement throws NullPointerException. The same is true if the intent carries no component. JobsTest depends on launch as well, so a broken manifest would show up there as an NPE with no hint about the manifest. Two other failures are also poorly reported. If the named class is not on the test class path, the message is just the class name. If the class exists but is not an Activity, asSubclass throws ClassCastException.

For a manifest with no launcher entry, the present code throws NullPointerException at intent.getComponent(). With the change, it throws an IllegalStateException saying that the manifest of the app's package declares no activity with action MAIN and category LAUNCHER. A missing class is still a ClassNotFoundException, so anything that catches that type behaves as before. It now also says that the launcher activity from the manifest is not on the test class path, and it keeps the original as the cause. A class that is not an Activity gets an IllegalStateException that names it. I check with isAssignableFrom before calling asSubclass instead of catching ClassCastException, because the check states the intent plainly. A valid launcher still ends at the same asSubclass call, so JobsTest's cast of the result to DrawerOptions behaves exactly as today.

In start, the comment warns that a zero width or height makes createBitmap throw IllegalArgumentException. That exception comes from deep inside the graphics code and does not say that the real problem is an unlaid-out window. I check the decor view's size first. If the width or height is not positive, the test throws IllegalStateException with the size in it. For a 0x0 window, the message reads "The first screen was not laid out: its size is 0x0 pixels, so it cannot be drawn". With the phone qualifiers in place, the window is laid out and the check passes silently. I use <= 0 rather than == 0 so the guard covers every size createBitmap would reject, not only zero.

The output file has a similar problem. FileOutputStream on "target/start.png" throws FileNotFoundException when the directory is missing, and its message is only the path and a short system reason. That happens when the test runs from a different working directory or before the build has created target. I could create the directory instead, but that would quietly write a target folder wherever the JVM happens to start, which hides a misconfigured run. So I check that "target" is a directory and throw FileNotFoundException, the same type as today, with the absolute path and a reminder to run through mvn from the project root. The file is then opened as a child of that same File object, so the path checked and the path written cannot drift apart.

The quietest failure is bitmap.compress. It returns false instead of throwing when it cannot encode, and the current code ignores the result. The test then prints "Saved target/start.png, which shows:" even though the file may be empty. Checking the boolean and throwing IOException inside the try-with-resources means the stream is still closed, and the false "Saved" line is never printed. The method already declares throws Exception, so no signature changes.

The comments have to stay true. The launch comment no longer claims an NPE follows a null intent. The bitmap comment now says why the size is checked first. The target comment now says the check reports the missing directory. A one-line comment explains why the compress result is checked.

This needs three new java.io imports: File, IOException and FileNotFoundException. FileNotFoundException was only thrown implicitly until now.

The normal path should stay as it is. With a working manifest, a laid-out window and an existing target directory, start saves the same PNG and prints the same texts. A test should pin that down, and launch should return the same activity for JobsTest. The error messages themselves are hard to provoke under Robolectric without a second manifest. At least the directory check could be exercised by running from another working directory.

@@ -19,7 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,13 +48,27 @@
     public void start() throws Exception {
         View screen = launch().getWindow().getDecorView();
         // The width and height are nonzero only because setup() has already laid out the window. A
-        // size of zero would make createBitmap throw IllegalArgumentException.
+        // size of zero would make createBitmap throw an IllegalArgumentException that does not say
+        // the window was never laid out, so the size is checked first.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The first screen was not laid out: its size is "
+                    + screen.getWidth() + "x" + screen.getHeight() + " pixels, so it cannot be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException. PNG is lossless, so the quality value 100 has no effect.
-        try (FileOutputStream png = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // FileNotFoundException; the check reports the missing directory in terms of the build.
+        // PNG is lossless, so the quality value 100 has no effect.
+        File target = new File("target");
+        if (!target.isDirectory()) {
+            throw new FileNotFoundException("No directory " + target.getAbsolutePath()
+                    + " to save start.png in; run the test through mvn from the project root");
+        }
+        try (FileOutputStream png = new FileOutputStream(new File(target, "start.png"))) {
+            // compress returns false instead of throwing when it cannot encode the bitmap.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                throw new IOException("Could not encode the first screen as PNG into target/start.png");
+            }
         }
         System.out.println("Saved target/start.png, which shows:");
         for (String text : texts(screen)) {
@@ -62,11 +79,24 @@
     /** Starts the app as a launcher does, and returns its first screen once it is laid out. */
     public static Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Returns null if the manifest has no MAIN/LAUNCHER activity, and the next statement would
-        // then throw NullPointerException.
+        // Returns null if the manifest has no MAIN/LAUNCHER activity.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> activity =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("The manifest of " + context.getPackageName()
+                    + " declares no activity with action MAIN and category LAUNCHER, so nothing can be started");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("The launcher activity " + name + " in the manifest of "
+                    + context.getPackageName() + " is not on the test class path", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("The launcher entry " + name + " is not an Activity");
+        }
+        Class<? extends Activity> activity = found.asSubclass(Activity.class);
         Activity started = Robolectric.buildActivity(activity, intent).setup().get();
         // Idling runs work that was posted during setup, so callers see the finished first screen.
         shadowOf(Looper.getMainLooper()).idle();
